The tests for stored exam drafts and download rows should prove that each write touches only the record it names. Today they don't in two cases. Saving a paper's draft again happens before any other paper has one, and deleting a download by id happens when it is the only row left. If either write hit the whole table, the tests would still pass, and learners could lose answers or downloads. In both cases, other records should be present and still hold their own values afterwards. Every existing check should stay at least as strict.

I start with what the draft test proves today. It saves paper 7 twice, with answer A and time 30 and then with answer B and time 95, and only then saves paper 8 with an empty list and time 10. It reads paper 7 back and finds one row with B and 95. That shows the second save updates instead of adding. It does not show that the update is confined to paper 7, because no other row exists when the update runs.

To make that concrete, suppose `updateValue` ignored the paper id and wrote to every row. With the present order, the table holds only paper 7's row when the second save runs, so that row becomes B and 95, which is correct. Paper 8 is added afterwards with its own values, untouched. Paper 7 reads back as expected, paper 8 still counts as one row after the delete, and the test passes. Nothing in it ever reads paper 8's answer or time, so wrong contents there could not be noticed either.

If I save paper 8 between the two saves of paper 7, the same fault has somewhere to show. The stray update would overwrite paper 8's `[]` and 10 with B and 95, and reading paper 8 back would fail on the answer. With an update that respects the id, paper 8 still holds `[]` and 10. The order alone is not enough, though: the contents of paper 8 have to be read too, both after the update and after paper 7 is handed in.

The download test has the matching hole at its end. By the time `delete(second)` runs, 第一课 has already been removed by title, so 第二课 is the only row. The test then expects `findData` to return null. A delete that emptied the table whatever id it was given would produce exactly that null. The id returned by `add` is therefore used, but nothing confirms that it selects one row among several.

The fix there is a third download, 第三课, which is still present when the second is deleted by id. After that call the list must have one row, and it must be the third one. Under a delete that ignores the id, `findData` would give null at that point, as it does for an empty table, and the test would stop there. I then delete the third row by its own id, so the existing expectation of null for an empty table keeps its place and its meaning.

The update by title already has some protection, since 第二课 is expected to keep progress 0. Zero is a weak witness, however: a fault that reset other rows to zero would look the same as leaving them alone. I give the third download progress 25, so after the update the three rows must read 60, 0 and 25. The same 25 is checked again after each of the next two deletes, so the surviving row is recognised by its values and not just by the count.

I considered writing separate tests for these cases and leaving the two existing ones as they are. That would repeat the same setup of drafts and downloads only to change an order or add a row. The existing tests already walk through the calls the screens make, and the gap is that the table is too empty at two points on that walk. Filling it there keeps each story in one place.

Reading drafts back now happens three times, so it deserves a helper next to `count`. `assertDraft` asks for the paper's rows, insists on exactly one, and compares answer and time, which are the same checks the test makes inline for paper 7 today. For paper 8 after the hand-in it replaces a bare count of one, so that check gets stricter. `count` stays in use for the paper whose draft should be gone.

For downloads, `assertDownload` finds a row by title and compares `videoId`, `progress` and `kPointId`. I search by title because I do not want the test to promise an order for `findData`; the present loop does not depend on one either. The helper fails if no row has the title and also if two do, so a duplicated row cannot hide behind a matching one. It reads only keys the test already reads. `progressText` is written by the update, and `findData` probably exposes it under the same name, but I would have to check that first, so I leave it out.

A few existing expectations move because there is more data. The list size after the progress update becomes three, and after the delete by title it becomes two. The progress of 第一课 and 第二课 and the `videoId` and `kPointId` of the second download are all still checked. The draft test also gains a count of two drafts from `findData` before the hand-in, to set against the single one left afterwards. The opening comment of the file should say that other rows are present during the writes, since that is now the point of the arrangement and someone tidying the order could otherwise undo it.

I expect both tests to pass against the helpers as they stand, because drafts are probably selected by paper id and downloads by id in the ordinary way. If one of them fails, it has found a real loss of data and the helper is what needs mending, not the expectation. Only test code is involved, so nothing the screens call behaves differently.

@@ -3,7 +3,8 @@
  * application context Robolectric provides: DBExamUtil for exam drafts keyed by paper id and
  * DBDownloadUtil for download rows. The draft test replays an update-or-insert save followed by a
  * delete; the download test updates and deletes by title, then by the id add() returns, reading
- * back through findData().
+ * back through findData(). Other rows are in the table during the updates and deletes, and their
+ * contents are checked too, so a write that reaches beyond the row it names fails the test.
  */
 package com.talneren.kuaixun.db;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The exam drafts (t_exam) and the download rows (t_downloadinfo) kept between runs of the app. */
@@ -40,6 +42,34 @@
         cursor.close();
     }
 
+    /** Fails unless the paper has exactly one draft row, holding this answer and time. */
+    private static void assertDraft(DBExamUtil exams, int paperId, String answer, String time) {
+        Cursor cursor = exams.hasThisExam(paperId);
+        assertEquals(1, cursor.getCount());
+        // moveToNext puts the cursor on its only row before values are read.
+        cursor.moveToNext();
+        assertEquals(answer, cursor.getString(cursor.getColumnIndex("answer")));
+        assertEquals(time, cursor.getString(cursor.getColumnIndex("time")));
+        cursor.close();
+    }
+
+    /** Fails unless exactly one row has this title and holds these values, wherever it is listed. */
+    private static void assertDownload(List<Map<String, Object>> rows, String title,
+                                       String videoId, int progress, int kPointId) {
+        Map<String, Object> match = null;
+        for (Map<String, Object> row : rows) {
+            if (row.get("title").equals(title)) {
+                assertNull("more than one row titled " + title, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row titled " + title, match);
+        assertEquals(videoId, match.get("videoId"));
+        // findData returns typed values, so the numbers compare equal to integers.
+        assertEquals(progress, match.get("progress"));
+        assertEquals(kPointId, match.get("kPointId"));
+    }
+
     private static int count(Cursor cursor) {
         int n = cursor.getCount();
         cursor.close();
@@ -50,24 +80,21 @@
     public void anExamDraftIsKeptOncePerPaperUntilTheAnswersAreHandedIn() {
         DBExamUtil exams = new DBExamUtil(RuntimeEnvironment.getApplication());
         saveDraft(exams, 7, "[{\"userAnswer\":\"A\"}]", "30");
+        // Paper 8 is saved before paper 7's update, so an update of every row would show in it.
+        saveDraft(exams, 8, "[]", "10");
         // The second save for paper 7 finds its row and updates it, so the paper keeps one row
         // holding the later answer B and time 95.
         saveDraft(exams, 7, "[{\"userAnswer\":\"B\"}]", "95");
-        saveDraft(exams, 8, "[]", "10");
 
-        Cursor cursor = exams.hasThisExam(7);
-        assertEquals(1, cursor.getCount());
-        // moveToNext puts the cursor on its only row before values are read.
-        cursor.moveToNext();
-        assertEquals("[{\"userAnswer\":\"B\"}]", cursor.getString(cursor.getColumnIndex("answer")));
-        assertEquals("95", cursor.getString(cursor.getColumnIndex("time")));
-        cursor.close();
+        assertDraft(exams, 7, "[{\"userAnswer\":\"B\"}]", "95");
+        assertDraft(exams, 8, "[]", "10");
+        assertEquals(2, exams.findData().size());
 
         // AnswerCardActivity once the paper is handed in
         exams.deleteValue(new String[]{"7"});
 
         assertEquals(0, count(exams.hasThisExam(7)));
-        assertEquals(1, count(exams.hasThisExam(8)));
+        assertDraft(exams, 8, "[]", "10");
         // findData lists every draft; only paper 8's is left.
         assertEquals(1, exams.findData().size());
     }
@@ -78,29 +105,35 @@
         downloads.add("v1", "第一课", 10, "10%", 1, 1, "/sdcard/1.mp4", 3, 4, "CC");
         // add returns the new row's id, used by delete() at the end.
         int second = downloads.add("v2", "第二课", 0, "0%", 1, 1, "/sdcard/2.mp4", 3, 5, "CC");
+        int third = downloads.add("v3", "第三课", 25, "25%", 1, 1, "/sdcard/3.mp4", 3, 6, "CC");
 
         // DownloadServices reporting progress
         ContentValues progress = new ContentValues();
         progress.put("progress", 60);
         progress.put("progressText", "60%");
-        // Rows are matched by title, so only 第一课 gets progress 60 and the other keeps 0.
+        // Rows are matched by title, so only 第一课 gets progress 60 and the others keep 0 and 25.
         downloads.updateValue(progress, new String[]{"第一课"});
 
         List<Map<String, Object>> rows = downloads.findData();
-        assertEquals(2, rows.size());
-        for (Map<String, Object> row : rows) {
-            assertEquals(row.get("title").equals("第一课") ? 60 : 0, row.get("progress"));
-        }
+        assertEquals(3, rows.size());
+        assertDownload(rows, "第一课", "v1", 60, 4);
+        assertDownload(rows, "第二课", "v2", 0, 5);
+        assertDownload(rows, "第三课", "v3", 25, 6);
 
         // DownloadActivity deleting a finished download
         downloads.deleteValue(new String[]{"第一课"});
         rows = downloads.findData();
+        assertEquals(2, rows.size());
+        assertDownload(rows, "第二课", "v2", 0, 5);
+        assertDownload(rows, "第三课", "v3", 25, 6);
+
+        // The id picks one row of the two, so 第三课 is still there afterwards.
+        downloads.delete(second);
+        rows = downloads.findData();
         assertEquals(1, rows.size());
-        assertEquals("v2", rows.get(0).get("videoId"));
-        // findData returns typed values, so kPointId compares equal to the integer 5.
-        assertEquals(5, rows.get(0).get("kPointId"));
+        assertDownload(rows, "第三课", "v3", 25, 6);
 
-        downloads.delete(second);
+        downloads.delete(third);
         // With no rows left findData returns null, not an empty list.
         assertNull(downloads.findData());
     }
